Every notification date recurs yearly, but the trigger time is built by setting the stored month and day directly on a lenient Calendar. A day that month does not have in that year does not stay in the month. February 29 in a common year, or the 31st of a 30-day month, silently rolls into the next month, so the alarm and the date recorded for analytics both land on March 1 or May 1. Such a date should instead fire on the last day of its own month, every year. The date arithmetic should also be checkable without scheduling a real alarm.

setTriggerTime starts from one Calendar.getInstance() and overwrites YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY with the stored values, then zeroes minute, second and millisecond. If the current moment is already past that, it rewrites the same fields with the year plus one. The instance is lenient, so when the stored day is larger than the month allows, the extra days spill into the next month. Nothing checks the day against the month's real length. The result is a notification meant for the end of one month that fires at the start of the next, and the date recorded through saveAlarmDateForFlurry is equally wrong.

The leap day shows it most clearly. Take stored month index 1, day 29, hour 9, with now at 2025-01-10. The current code asks for 2025-02-29 09:00, which normalizes to 2025-03-01 09:00. If now is 2025-03-05 instead, this year's value is already past, the year becomes 2026, and 2026-02-29 again becomes 2026-03-01. Only in a leap year such as 2028 does the alarm land on February. The 31st in April behaves the same way: month index 3, day 31 becomes May 1 every year.

The fix I want is to clamp the day to the last day the month has in the year being computed, and to do that separately for this year and for next year. The second part matters. Clamping once and reusing the day would give February 28 even in a leap year when the rollover goes from a common year into a leap year. The alternative of skipping years until the day exists would turn a yearly notification into one every four years, which is not what an annual reminder is for. Clamping keeps the yearly cadence and keeps the alarm inside the month it belongs to.

To clamp correctly I need the actual month length for a given year, and Calendar already provides it through getActualMaximum(DAY_OF_MONTH). I set YEAR and MONTH, and set DAY_OF_MONTH to 1 before asking for the maximum. Otherwise a stale day left over from getInstance(), say today being the 31st, could push the month forward before the length is read. I then set the day to Math.min(day, lastDay) and fill in the hour and zeroed minute, second and millisecond as before. Only the upper end is clamped. A day below 1 or an odd hour still goes through the lenient calendar exactly as today, because the task concerns days past the month end and I do not want to quietly reinterpret other stored values.

Building the moment for a given year is now needed in three places: this year, next year, and test mode's midnight today. So I give it one private helper, buildAlarmTime(year, month, day, hourOfDay), which returns a fresh Calendar. The annual rule goes into getNextAnnualAlarmTime(curTime, month, day, hourOfDay). It builds this year's moment and, if curTime.after it, builds next year's. The after comparison is the same one as before, so a current moment exactly equal to the computed one still counts as not passed. I leave that helper package-private rather than private so a test in the same package can pass a fixed Calendar and check the arithmetic without touching AlarmManager or the shared notiDateInfo list.

Test mode keeps its exact behaviour and moves into getTestAlarmTime(curTime, notiPosition). It computes testSeconds as the current second plus ten times the position, builds midnight today through the same helper with hour 0, and, when curTime is after that, overwrites year, month, day and hour with the current values, sets minute to the current minute plus one and second to testSeconds, and zeroes the millisecond. That is field for field what the test branch does now. The day passed in is today's, so the clamp never changes anything there.

setTriggerTime itself shrinks to choosing between the two helpers and keeping everything that follows as it is. atime is still read first and curTime second. saveAlarmDateForFlurry still gets the computed Calendar before the one-day check. The btime and triggerTime lines, the 24-hour addition when atime is greater than btime, and the test log line all stay as they are. The month, day, hourOfDay and testSeconds locals go away because the helpers take those values directly.

The comments need the same care. The normal-mode example above the branch stays true for March 1. I extend it with the clamped case, so that month index 1, day 29 reads as February 28 in a common year and February 29 in a leap year. The test-mode comment used to talk about "the later branch", which no longer exists inside setTriggerTime, so I reword it to describe the helper's behaviour without pointing at a branch. The comment on the saved analytics date should say that the recorded date is the one after clamping. The class header should mention that a day the month lacks is moved to its last day.

Callers notice nothing in signatures. setAlarm still calls setTriggerTime with the same three arguments and still gets a long. hasAlarm, releaseAlarm, the extras keys and sendFlurryDateInfo are untouched. Two things change in behaviour, and both are what the task asks for: the millisecond value handed to alarmManager.set for clamped entries, and the date string stored for analytics for those entries. Entries whose day fits their month get the same Calendar as before, because setting day 1 first and then the real day produces the same fields as setting the real day directly.

The rescheduling path also stays consistent. AlarmReceiver calls setAlarm with the position from the fired intent, and setAlarm recomputes through setTriggerTime. When a clamped alarm fires on 2025-02-28 at 09:00, the receiver's call sees curTime after this year's clamped moment and builds next year's. For 2026 that is again February 28, and for 2028 it would be February 29. Under the old code the same cycle kept producing March 1, so the fix carries through the yearly chain without any change in the receiver.

There are edge cases worth checking in my head. A month index outside 0 to 11 still goes through the lenient calendar. Whatever getActualMaximum reports for the normalized month is used as the upper bound, and the day is then set on the same unnormalized fields, so such input probably behaves as it did before. Daylight-saving gaps at the stored hour are handled by the calendar exactly as before, since I set HOUR_OF_DAY the same way. Nothing here touches how the request code or the PendingIntent is formed.

A test should pin several cases down by calling getNextAnnualAlarmTime with fixed calendars. Month 1, day 29, hour 9 with now at 2025-01-10 should give 2025-02-28 09:00:00.000. The same input with now at 2025-03-05 should give 2026-02-28. With now at 2027-03-05 it should give 2028-02-29. Month 3, day 31 should give April 30. Now exactly equal to this year's moment should keep this year, and an ordinary date such as month 2, day 1 should give March 1 as it does today. The existing scheduling tests that go through setAlarm should keep passing, since they use the same entry points.

I keep the dead-looking 24-hour adjustment. Removing it is a separate decision, and it does not touch the date problem I am fixing.

@@ -5,7 +5,9 @@
  * that request code. It then packs name, message and position into the broadcast intent and sets
  * an RTC_WAKEUP alarm at the time from setTriggerTime. setTriggerTime also records the chosen date
  * through NotificationDateInfo, and sendFlurryDateInfo later reads that date back and reports it
- * through FlurryLogEventCommon.
+ * through FlurryLogEventCommon. Each entry recurs yearly; a stored day that its month lacks in a
+ * given year (February 29 in a common year, the 31st of a 30-day month) is moved to that month's
+ * last day instead of rolling into the following month.
  */
 package com.privodex.Util.NotificationUtils;
 
@@ -110,72 +112,54 @@
         }
     }
 
-    //알람 호출 시간 세팅
-    private static long setTriggerTime(Context context, int notiPosition, NotificationDate date) {
-
-        //현재 시간 고정
-        long atime = System.currentTimeMillis();
-
-        //현재시간
-        Calendar curTime=Calendar.getInstance();
-
-        // Example in normal mode: stored month index 2 (March), day 1, hour 9 gives March 1 at
-        // 09:00:00.000 this year. If now is already later, the year is incremented so the alarm
-        // falls on next year's March 1.
-        int month;
-        int day;
-        int hourOfDay = 0;
-        int testSeconds = 0;
-
-        // Test mode targets midnight today, which is normally already past, so the later branch
-        // resets it to one minute after now. Its second is the current second plus ten per
-        // position: second 30 at position 2 gives second 50 of the next minute. A lenient Calendar
-        // rolls values above 59 into the following minute.
-        if(isTest) {
-            month = curTime.get(Calendar.MONTH);
-            day = curTime.get(Calendar.DAY_OF_MONTH);
-            testSeconds = curTime.get(Calendar.SECOND) + 10 * notiPosition;
-        }
-        else{
-            month = date.getMonth();
-            day = date.getDate();
-            hourOfDay = date.getHourOfDay();
-        }
-
+    // Builds the alarm moment for the given year. The day is clamped to the last day the month has
+    // in that year, so a day that does not exist there falls on the month's last day instead of
+    // rolling into the next month. Day 1 is set before the month length is read so a leftover
+    // day from the current date cannot push the month forward first.
+    private static Calendar buildAlarmTime(int year, int month, int day, int hourOfDay) {
         Calendar alarmTime = Calendar.getInstance();
 
         //목표 시간 설정
-        alarmTime.set(Calendar.YEAR, curTime.get(Calendar.YEAR));
+        alarmTime.set(Calendar.YEAR, year);
         alarmTime.set(Calendar.MONTH, month);
-        alarmTime.set(Calendar.DAY_OF_MONTH, day);
+        alarmTime.set(Calendar.DAY_OF_MONTH, 1);
+
+        int lastDay = alarmTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        alarmTime.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         alarmTime.set(Calendar.MINUTE, 0);
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
 
+        return alarmTime;
+    }
+
+    //알람 호출 시간 세팅
+    private static long setTriggerTime(Context context, int notiPosition, NotificationDate date) {
+
+        //현재 시간 고정
+        long atime = System.currentTimeMillis();
+
+        //현재시간
+        Calendar curTime=Calendar.getInstance();
+
+        // Example in normal mode: stored month index 2 (March), day 1, hour 9 gives March 1 at
+        // 09:00:00.000 this year. If now is already later, the year is incremented so the alarm
+        // falls on next year's March 1. A stored day past the end of its month is clamped per
+        // year: month index 1, day 29 gives February 28 in a common year and February 29 in a
+        // leap year, never March 1.
+        Calendar alarmTime;
+
+        // Test mode targets midnight today, which is normally already past, so it is reset to one
+        // minute after now. Its second is the current second plus ten per position: second 30 at
+        // position 2 gives second 50 of the next minute. A lenient Calendar rolls values above 59
+        // into the following minute.
         if(isTest) {
-            if (curTime.after(alarmTime)) {
-                alarmTime.set(Calendar.YEAR, curTime.get(Calendar.YEAR));
-                alarmTime.set(Calendar.MONTH, curTime.get(Calendar.MONTH));
-                alarmTime.set(Calendar.DAY_OF_MONTH, curTime.get(Calendar.DAY_OF_MONTH));
-                alarmTime.set(Calendar.HOUR_OF_DAY, curTime.get(Calendar.HOUR_OF_DAY));
-                alarmTime.set(Calendar.MINUTE, curTime.get(Calendar.MINUTE) + 1);
-                alarmTime.set(Calendar.SECOND, testSeconds);
-                alarmTime.set(Calendar.MILLISECOND, 0);
-            }
+            alarmTime = getTestAlarmTime(curTime, notiPosition);
         }
         else{
-
-            //명세하는 시간보다 현재 시간이 이후면 다음 해로 설정
-            if (curTime.after(alarmTime)) {
-                alarmTime.set(Calendar.YEAR, curTime.get(Calendar.YEAR) + 1);
-                alarmTime.set(Calendar.MONTH, month);
-                alarmTime.set(Calendar.DAY_OF_MONTH, day);
-                alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                alarmTime.set(Calendar.MINUTE, 0);
-                alarmTime.set(Calendar.SECOND, 0);
-                alarmTime.set(Calendar.MILLISECOND, 0);
-            }
+            alarmTime = getNextAnnualAlarmTime(curTime, date.getMonth(), date.getDate(),
+                    date.getHourOfDay());
         }
 
 
@@ -184,7 +168,7 @@
 
 
         // The date was saved before the one-day adjustment below, so the recorded yyyyMMdd is the
-        // computed calendar date without any added day.
+        // computed calendar date, after any clamping of the day, without any added day.
         long btime = alarmTime.getTimeInMillis();
 
 
@@ -200,6 +184,43 @@
 
 
         return triggerTime;
+    }
+
+
+    // Next moment the yearly date occurs relative to curTime: this year's if curTime is not after
+    // it, otherwise next year's, each clamped to the month length of its own year. Package-private
+    // so the date arithmetic can be checked without scheduling anything.
+    static Calendar getNextAnnualAlarmTime(Calendar curTime, int month, int day, int hourOfDay) {
+        int year = curTime.get(Calendar.YEAR);
+        Calendar alarmTime = buildAlarmTime(year, month, day, hourOfDay);
+
+        //명세하는 시간보다 현재 시간이 이후면 다음 해로 설정
+        if (curTime.after(alarmTime)) {
+            alarmTime = buildAlarmTime(year + 1, month, day, hourOfDay);
+        }
+
+        return alarmTime;
+    }
+
+    // Test mode: midnight today, moved to one minute after curTime when that is already past,
+    // with the second spread out by position.
+    private static Calendar getTestAlarmTime(Calendar curTime, int notiPosition) {
+        int testSeconds = curTime.get(Calendar.SECOND) + 10 * notiPosition;
+
+        Calendar alarmTime = buildAlarmTime(curTime.get(Calendar.YEAR), curTime.get(Calendar.MONTH),
+                curTime.get(Calendar.DAY_OF_MONTH), 0);
+
+        if (curTime.after(alarmTime)) {
+            alarmTime.set(Calendar.YEAR, curTime.get(Calendar.YEAR));
+            alarmTime.set(Calendar.MONTH, curTime.get(Calendar.MONTH));
+            alarmTime.set(Calendar.DAY_OF_MONTH, curTime.get(Calendar.DAY_OF_MONTH));
+            alarmTime.set(Calendar.HOUR_OF_DAY, curTime.get(Calendar.HOUR_OF_DAY));
+            alarmTime.set(Calendar.MINUTE, curTime.get(Calendar.MINUTE) + 1);
+            alarmTime.set(Calendar.SECOND, testSeconds);
+            alarmTime.set(Calendar.MILLISECOND, 0);
+        }
+
+        return alarmTime;
     }
 
 
